When a coefficient field holds text that cannot be evaluated, such as "2+" or "3×", the equation screens quietly treat it as 0. The field then displays "0", and pressing next on the last field solves a different equation from the one the user typed, with no warning.

A field whose text cannot be evaluated should show "Error". The solution should not be calculated while any such field remains. Instead, focus should go to the first bad field and the usual error message should appear. Empty fields must still count as zero, and correct input must behave as it does today.

Today, moving between fields goes through nextHeSo. It takes the editor text with fixWhenClickBang(false), stores it as the field's raw value and passes it to UtilsCalc.calcResult. If that call throws, the catch sets the value to ModelTypeNum.instanceZ(0) and nothing else happens. update() then shows getValueReduce() of that zero, so the field reads "0". The only "Error" that update() ever shows comes from getValueReduce itself throwing, which is a different and rarer failure. A syntax mistake therefore leaves no visible trace.

updateLast has the same weakness, plus one of its own. It stores mPaserVl.getValue() and tries calcResult. On success it writes the reduced value into the field's TextView. On failure it only zeroes the value and never touches the TextView, so the last field keeps showing whatever it showed before. bang() then calls tinh() straight away. A subclass like the quadratic screen reads the coefficients from the list and prints roots for values the user never entered. That is the bug: a parse failure turns into a plausible but wrong answer.

Take the quadratic screen with a = "1", b = "2+" and c = "1". Today b evaluates to nothing, becomes zero and shows "0". Next on the last field solves x²+1 = 0 and shows that result. With the fix, b shows "Error". Pressing next on c stores c, sees that index 1 is invalid, moves focus to b with its raw text "2+" loaded in the editor, and calls showError(). tinh() does not run. With a correct entry such as "2+3" nothing changes: the raw text stays "2+3", the value is 5 and the field shows the reduced 5.

ModelInputPt lives elsewhere and is shared by every screen, so I do not add a flag to it. Instead this base class keeps its own record of which fields failed to evaluate. I keep it as a set of list indexes, because nextHeSo already addresses fields by index (list.get(mItemBefor)) and updateLast uses the last index. The class contract also says ids equal indexes, so update() can compare mCurrentId with m2.id() as before while looking the mark up by loop index. I use a TreeSet so that "the first invalid field" is simply first(), which needs one new import, java.util.TreeSet.

The store-and-evaluate logic now lives in one helper, which both nextHeSo and updateLast call. Otherwise the marking rule would have to be written twice, and the two copies could drift again the way they already have. The helper stores the raw text and tries calcResult. On success it clears the field's mark. On failure it sets the value to zero, as today, and marks the field. nextHeSo keeps passing fixWhenClickBang(false) and updateLast keeps passing getValue(). I deliberately leave that difference alone, because changing which string the last field stores is a separate question from this bug.

The important edge case is the empty field. A new field starts as "0". setTextWv turns "0" or "" into an editor holding only "|". reDrawMath checks getValue() for "|", which suggests an empty editor's text probably contains that marker. calcResult probably throws on such text, and today that silently gives zero, which is the intended result for a blank coefficient. If I marked every throw as invalid, clearing a field would suddenly block the solution. So when calcResult throws on text that is empty once the "|" marker and whitespace are removed (or on null), the field gets zero and is not marked. I only apply this exemption after calcResult has been tried. That way, if calcResult happens to accept blank text, its result is kept exactly as today.

Display goes through a second small helper that returns the text for the field at an index. It returns "Error" when the field is marked, otherwise getValueReduce(), and "Error" if that throws. update() uses it for both the current field and the others, which also removes the duplicated try blocks there. updateLast uses it too, so the last field now shows "Error" after a failed parse instead of its stale text. One side effect: if getValueReduce throws inside updateLast after a successful calcResult, the value is no longer reset to zero. The field just shows "Error", the same as update() already does in that situation. Nothing else depends on that zeroing, and the display is now consistent.

In bang(), after updateLast, a non-empty set means I move focus to its first index and call update() so the editor holds that field's raw text. Then I call showError() and return before tinh(). I set mItemBefor to the new current field as well, although every move already sets mItemBefor before calling nextHeSo. The last field has already been stored by updateLast, so nothing is lost and nothing is evaluated twice. This stays inside the existing try, so an empty list still ends in the same showError and log path as before. The earlier branch, advancing one field without wrapping, is unchanged.

I could have let tinh() detect the problem, or thrown from updateLast so that the existing catch shows the error. Both are worse. Every subclass would have to repeat the check. Throwing would also lose the chance to move focus to the right field and would log an ordinary input mistake as if it were a crash.

resest() must clear the marks along with the values. Otherwise, after AC, a field that was invalid would keep showing "Error" even though resetVl has cleared it. Fields added later with addListModel start unmarked, which matches their "0" raw text.

Several comments become untrue and need mending. The class header says next on the last field runs updateLast and then tinh(). The javadoc of update() describes when "Error" appears. The javadoc of nextHeSo says a failed evaluation only zeroes the value. The comment in bang() describes what the last-field branch does. The resest javadoc should mention that marks are cleared.

Subclasses are unaffected in how they call the base class: initInputs, addListModel, update, getList, afterCalculate and withKeyboardType keep their signatures and behaviour for valid input. Screens that read vlResult from getList() in tinh() still see zero for an invalid field, but tinh() is no longer reached while one exists.

A test should pin down several cases: a malformed entry in a middle field blocks the calculation, shows "Error" on that field and moves focus there. Fixing the text and moving on clears the mark and lets the next press of next on the last field reach tinh(). A field cleared to empty still counts as zero without an error. A malformed last field shows "Error" rather than its old value. AC clears all "Error" marks.

@@ -4,8 +4,10 @@
  * whichever field mCurrentId points to. Keyboard callbacks change the editor text. Moving to
  * another field (nextHeSo) saves the editor text into the previous field, evaluates it with
  * UtilsCalc.calcResult, and then update() redraws every field and loads the current one into the
- * editor. Pressing next on the last field runs updateLast and then tinh(), which subclasses
- * override and finish with afterCalculate. Subclasses must call processCreateView before
+ * editor. Text that cannot be evaluated marks its field invalid, and such a field shows "Error".
+ * Pressing next on the last field runs updateLast and then, if no field is invalid, tinh(), which
+ * subclasses override and finish with afterCalculate. Otherwise focus goes to the first invalid
+ * field and the error message is shown. Subclasses must call processCreateView before
  * initInputs, because update() uses the editor created there.
  */
 package com.calnera.calculator580.fragments.equations;
@@ -50,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BaseEquation extends AdsBaseFragmentAds implements KeyBoardManager {
 
@@ -75,6 +78,13 @@
 
     private final List<ModelInputPt> list = new ArrayList<>();
     private final List<TextView> listView = new ArrayList<>();
+
+    /**
+     * List indexes of the fields whose non-empty raw text could not be evaluated. Such a field
+     * holds the value zero, shows "Error" and blocks tinh() until it is stored again with text that
+     * evaluates.
+     */
+    private final TreeSet<Integer> invalidFields = new TreeSet<>();
 
     public List<ModelInputPt> getList() {
         return list;
@@ -181,7 +191,7 @@
      * Labels get the normal text color. The current field is highlighted with bgCurrentBase2
      * (index 0 is a background resource, index 1 a text color), and its raw text is loaded into
      * the editor. Every other field shows its reduced value on a transparent background. If the
-     * reduced value cannot be produced, the field shows "Error".
+     * field is marked invalid, or the reduced value cannot be produced, the field shows "Error".
      */
     void update() {
         Context context = MainApplication.getInstance().getContext();
@@ -197,17 +207,12 @@
         );
         int colorText = resourceBase.getColor5(context);
 
-        for (ModelInputPt m2 : list) {
+        for (int i = 0; i < list.size(); i++) {
+            ModelInputPt m2 = list.get(i);
+            String vl1 = displayValue(i);
             if (mCurrentId == m2.id()) {
 
                 int[] intss = resourceBase.bgCurrentBase2(context);
-
-                String vl1;
-                try {
-                    vl1 = m2.vlResult().getValueReduce();
-                }catch (Exception e){
-                    vl1 = "Error";
-                }
 
                 m2.tvValue().setText(vl1);
                 setTextWv(m2.values());
@@ -215,16 +220,25 @@
                 m2.tvValue().setBackgroundResource(intss[0]);
 
             } else {
-                String vl1;
-                try {
-                    vl1 = m2.vlResult().getValueReduce();
-                }catch (Exception e){
-                    vl1 = "Error";
-                }
                 m2.tvValue().setTextColor(colorText);
                 m2.tvValue().setBackgroundColor(colorTransparent);
                 m2.tvValue().setText(vl1);
             }
+        }
+    }
+
+    /**
+     * The text the field at index shows: "Error" when it is marked invalid or its reduced value
+     * cannot be produced, otherwise the reduced value.
+     */
+    private String displayValue(int index) {
+        if (invalidFields.contains(index)) {
+            return "Error";
+        }
+        try {
+            return list.get(index).vlResult().getValueReduce();
+        }catch (Exception e){
+            return "Error";
         }
     }
 
@@ -345,19 +359,37 @@
     /**
      * Stores the editor text as the previous field's raw value and evaluates it. For example, a
      * field holding "2+3" keeps "2+3" and gets the value 5. If evaluation throws, the value
-     * becomes zero but the raw text is kept. update() then loads the new current field into the
-     * editor.
+     * becomes zero but the raw text is kept, and the field is marked invalid unless its text is
+     * empty. update() then loads the new current field into the editor.
      */
     private void nextHeSo() {
-        ModelInputPt model = list.get(mItemBefor);
-        String s1 = mPaserVl.fixWhenClickBang(false);
-        model.values(s1);
+        storeField(mItemBefor, mPaserVl.fixWhenClickBang(false));
+        update();
+    }
+
+    /**
+     * Saves text as the raw value of the field at index and evaluates it. A successful evaluation
+     * clears the field's invalid mark. If evaluation throws, the value becomes zero, and the field
+     * is marked invalid unless the text is empty apart from the "|" marker, which counts as zero.
+     */
+    private void storeField(int index, String text) {
+        ModelInputPt model = list.get(index);
+        model.values(text);
         try {
-            model.vlResult(UtilsCalc.calcResult(s1, 0));
+            model.vlResult(UtilsCalc.calcResult(text, 0));
+            invalidFields.remove(index);
         }catch (Exception e){
             model.vlResult(ModelTypeNum.instanceZ(0));
-        }
-        update();
+            if (isBlankInput(text)) {
+                invalidFields.remove(index);
+            } else {
+                invalidFields.add(index);
+            }
+        }
+    }
+
+    private static boolean isBlankInput(String text) {
+        return text == null || text.replace("|", "").trim().isEmpty();
     }
 
     void setTextWv(String vl1) {
@@ -457,12 +489,14 @@
     }
 
     /**
-     * Clears every field's value and returns focus to the first field, then redraws.
+     * Clears every field's value and invalid mark and returns focus to the first field, then
+     * redraws.
      */
     private void resest() {
         for (ModelInputPt model : list) {
             model.resetVl();
         }
+        invalidFields.clear();
         mCurrentId = 0;
         update();
     }
@@ -536,8 +570,9 @@
 
     private void bang() {
         // Before the last field, next advances one field without wrapping. On the last field it
-        // stores that field and runs tinh(), and any exception shows the error message and is
-        // logged.
+        // stores that field and runs tinh() only when no field is marked invalid. Otherwise focus
+        // goes to the first invalid field and the error message is shown. Any exception also
+        // shows the error message and is logged.
         if(mCurrentId < list.size() - 1) {
             mItemBefor = mCurrentId;
             mCurrentId = mItemBefor + 1;
@@ -545,6 +580,11 @@
         } else {
             try {
                 updateLast();
+                if (!invalidFields.isEmpty()) {
+                    focusFirstInvalid();
+                    showError();
+                    return;
+                }
                 tinh();
             } catch (Exception e) {
                 showError();
@@ -555,18 +595,22 @@
 
     /**
      * Like nextHeSo, but for the last field and without moving focus. The field's text is set
-     * directly because update() is not called here.
+     * directly because update() is not called here, and shows "Error" when the field is invalid.
      */
     private void updateLast(){
-        ModelInputPt model = list.get(list.size() -1);
-        model.values(mPaserVl.getValue());
-
-        try {
-            model.vlResult(UtilsCalc.calcResult(mPaserVl.getValue(), 0));
-            model.tvValue().setText(model.vlResult().getValueReduce());
-        }catch (Exception e){
-            model.vlResult(ModelTypeNum.instanceZ(0));
-        }
+        int last = list.size() - 1;
+        storeField(last, mPaserVl.getValue());
+        list.get(last).tvValue().setText(displayValue(last));
+    }
+
+    /**
+     * Moves focus to the lowest-indexed invalid field and loads its raw text into the editor. The
+     * last field was already stored by updateLast, so nothing is saved here.
+     */
+    private void focusFirstInvalid() {
+        mCurrentId = invalidFields.first();
+        mItemBefor = mCurrentId;
+        update();
     }
 
     /**
